Writing the preferred call capability value fails whenever the string carries surrounding whitespace. A value such as "1\n", which is what a shell write or a line-based tool usually produces, is refused as an invalid parameter. Surrounding whitespace should be ignored so these writes succeed. Signs and inner spaces should still be refused. An empty or blank value should be refused up front as an invalid parameter, not by failing later in parsing.

The write path in setRadioNodeStrValue checks the raw string with TextUtils.isDigitsOnly and then hands that same raw string to Integer.parseInt. Any character that is not a digit makes the check fail. That includes a trailing newline or a stray space. A caller that writes "1\n" gets false and the log line "invalid parameter", even though the intent is clear. Writes to radio nodes often come from shell-style or line-oriented sources, so a trailing newline is the normal case, not an odd one.

I want to strip leading and trailing whitespace before any validation and then work only on the stripped string. I could relax the check itself, for example by scanning characters and skipping spaces. That would quietly accept "1 2" as well, which is not what anyone means, and parseInt would still reject it. Trimming once at the start keeps the rule easy to state: surrounding whitespace is forgiven, and everything else must be plain digits. I put the trimming in a small private static helper. That keeps the input cleanup separate from the request logic and gives one obvious place to change if the accepted format grows later. Nothing outside this class calls the helper, and the public signatures stay the same.

Trimming makes a whitespace-only input collapse to an empty string. Today the existing comment notes that an empty string passes isDigitsOnly and only fails later, when parseInt throws. The catch then logs "vendorRilSetRadioNodeStrValue error" with the exception. Blank values are now common after trimming, so I reject the empty case together with the digit check by adding TextUtils.isEmpty. That way both blank and empty inputs log "invalid parameter" and return false before any request is built. Callers still get false, as before. Only the log line for an empty string changes. The comment above the check has to be rewritten, because its claim about the empty string no longer holds. The overflow comment and the catch stay, since a long digit string still overflows int in parseInt.

Some examples. "1\n" today fails isDigitsOnly and returns false. With the change it becomes "1", passes, and sends the set request with the int 1, returning whatever sendRequestAndGetBoolean reports. " 2 " behaves the same way and sends 2. "" today reaches parseInt, which throws NumberFormatException, and the method returns false. With the change it is refused at the check, also with false. "-1" and "1 2" are refused both before and after. "3000000000" still trims to itself, passes the digit check, and overflows in parseInt, which the catch turns into false.

A test should pin down that "1\n", " 1" and "1 " all produce a set request carrying 1. It should also check that "", "   ", "-1", "+1" and "1 2" return false without any request being sent. Finally, the overflow case should still return false and not throw.

@@ -50,9 +50,12 @@
       return false;
     }
 
-    // Signs and spaces fail here, so "-1" is rejected. An empty string passes, but parseInt then
-    // throws and the method returns false.
-    if(!TextUtils.isDigitsOnly(value)) {
+    // Surrounding whitespace, such as the trailing newline of a shell write, is ignored.
+    String digits = normalizeValue(value);
+
+    // Signs and inner spaces fail here, so "-1" and "1 2" are rejected. A value that is empty
+    // or only whitespace is rejected as well, instead of reaching parseInt.
+    if(TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
       Log.w(TAG, "PreferredCallCapabilityCommand setRadioNodeStrValue invalid parameter");
       return false;
     }
@@ -61,7 +64,7 @@
     try {
       // Digits that overflow int, such as "3000000000", throw NumberFormatException, which the
       // catch below turns into false.
-      int iValue = Integer.parseInt(value);
+      int iValue = Integer.parseInt(digits);
 
       DataWriter writer = new DataWriter();
       writer.writeInt(iValue);
@@ -72,4 +75,12 @@
 
     return result;
   }
+
+  /*
+   * Returns the value without leading and trailing whitespace, so "1\n" or " 1 " is taken as
+   * "1". Whitespace inside the value is kept and still fails the digit check.
+   */
+  private static String normalizeValue(String value) {
+    return value.trim();
+  }
 }
